TextDialog's layout is wrong in a few related ways. The height percentage is applied to the screen width, not the height. In landscape this makes the dialog taller than the screen: a 90/80 dialog on 320x240 sticks out past the top and bottom edges. Edge-aligned dialogs end up only two pixels from the right or bottom edge instead of the intended three. The text area also starts on the border line, so it overlaps the outline. The box should scale with both screen dimensions, stay on screen with its margin, and keep the text inside the border.

Today `onEnter` computes `boxWidth` as `screenWidth * widthPercent / 100`. It computes `boxHeight` the same way, also from `screenWidth`. The constructor documentation and the comment above that line both call this intended. It is still the wrong rule for a height. The dialog's vertical size ignores how tall the screen is, so the same arguments give very different results in portrait and in landscape. I treat the documentation as part of the bug, not as a specification.

A concrete case shows the problem. The program creates a dialog with 90 and 80 and alignment 1. On a 240x320 portrait screen the present code gives a 216x192 box at (12, 64), which fits. On a 320x240 landscape screen it gives a 288x256 box. With centring, `boxY` becomes (240 - 256) >> 1, which is -8. The outline then runs from y = -8 down to y = 248, so both its top and bottom edges are off screen. With height taken from the screen height, the landscape box becomes 288x192 at (16, 24), and the portrait box becomes 216x256 at (12, 32). Both fit. Portrait dialogs get taller, which is the visible effect of the fix for that caller, and it is the intended effect.

The second problem is easier to miss. `paint` draws the outline with `drawRect(boxX, boxY, boxWidth, boxHeight)`. In MIDP that covers `boxWidth + 1` by `boxHeight + 1` pixels: the right edge sits at `boxX + boxWidth` and the bottom edge at `boxY + boxHeight`. The edge placements in `onEnter` subtract only `boxWidth` and 3 from the screen size. On a 240-pixel-wide screen with a 192-pixel box aligned right (flag 16), `boxX` is 45 and the right outline column is 237. That leaves columns 238 and 239, two pixels, although the comment promises a 3-pixel margin. The left placement really does leave three free columns (0 to 2). Bottom placement with flag 2 has the same off-by-one as right placement.

The third problem is the text area. `onEnter` places it at `boxX + 0`, `boxY + 0` with size `boxWidth - 1` by `boxHeight - 1`. Its first row and column are therefore the outline's top row and left column. `paint` draws the outline first and then the text area over it, so the text area covers the top and left border lines, or at best its glyphs touch them. The size is already one pixel smaller than the box, which is exactly the interior of the outline. Only the origin is off: starting at `boxX + 1`, `boxY + 1`, a 191-pixel-wide text area in a 192-pixel box spans columns `boxX + 1` through `boxX + 191` and stops just before the right outline column at `boxX + 192`. The same holds vertically. For the 240x320 example with 80 and 50, the box sits at (24, 80), and the text moves from (24, 80) to (25, 81).

All three issues have the same cause. The layout code does not agree with what `paint` actually draws, and it does not use the dimension it should. So I am fixing the geometry in `onEnter` as a whole, not patching `paint`. `paint` reads `textArea.offsetX` and `offsetY` for its clip and translate, so it follows the new text position without any change there. The fill uses `boxWidth`/`boxHeight`, which `fillRect` treats exactly, and it stays inside the outline as before.

I also want the box to stay on screen when the percentages are large. Even with the height fixed, a caller asking for 100 percent gets a box whose outline is one pixel wider than the screen, and with no margin at all. I cap the computed size so the outline plus a 3-pixel margin on each side fits. The largest box is then the screen size minus twice the margin minus one, which is 233 on a 240-pixel axis and 313 on a 320-pixel axis. A 100-percent width on 240 pixels then becomes 233, centred at (240 - 233) >> 1 = 3, with the outline running to column 236 and three free columns on the right. The 90/80 dialog never reaches the cap in either orientation, so the cap only changes oversized requests. I wrap the cap in `Math.max(0, ...)` so a tiny screen cannot produce a negative size.

The margin currently appears as the literal 3 in four placements. Now that the cap uses it too, I give it a private constant next to the other layout fields. That keeps the edge placements and the size limit from drifting apart. The constant is private, so nothing outside the class can depend on it.

I considered handling the outline's extra pixel by shrinking the `drawRect` call in `paint` to `boxWidth - 1`. That would change what `boxWidth` means for the fill and for the text area as well. It would also make the rectangle cover exactly the fill area, putting its right and bottom edges on the fill's last column and row, which invites a new mismatch. Keeping `boxWidth` as the `drawRect` argument and documenting that the outline is one pixel larger is the smaller, more local correction. I update the doc comments on `boxWidth` and `boxHeight` to say so.

For edge alignment, the bottom and right placements become screen size minus box size minus one minus the margin. Bottom placement on 320 rows with a 160-row box puts `boxY` at 156 and the bottom outline row at 316, leaving rows 317 to 319 free. That matches the top, where `boxY` is the margin and rows 0 to 2 are free. Left and top placements keep their present values and now use the constant. I leave the centred branch alone: (size - box) >> 1 can differ from a perfect centre by at most one pixel, and changing it is unrelated to the bugs here.

The precedence of the alignment flags does not change: 1 still overrides everything, 2 beats 4, 8 beats 16, and an axis with neither flag is centred. The comment describing that stays true. The text area still gets `setAlignment(1)`, the bold font and no focus. Its text is untouched, so a test helper that reads the `textArea` field's text still gets the same string.

One edge case is a zero-sized box, which the cap can produce on a degenerate screen or a caller can produce by passing 0. There `boxWidth - 1` would hand the text area a negative preferred size. I clamp the text size at zero. `paint` already skips the text when the clipped width or height is not positive, so an empty text area simply draws nothing.

Tests should pin down the portrait and landscape geometry of the 90/80 centred dialog: 216x256 at (12, 32) on 240x320, and 288x192 at (16, 24) on 320x240. They should check the three-pixel gap for each edge flag on the right and bottom, the capping of a 100-percent request to 233 on a 240-pixel axis, and the text area offset of `boxX + 1`, `boxY + 1` with size `boxWidth - 1` by `boxHeight - 1`.

Finally, the comments have to match the new behaviour. The constructor's `heightPercent` description, the worked example above the height computation, the margin comment on the edge placements and the comment on the text area's position all currently describe the old layout. Each is rewritten to describe what the new code does.

@@ -43,12 +43,21 @@
     private final int heightPercent;
 
     /**
-     * Width of the border rectangle itself - specified by layout routines.
+     * Gap, in pixels, kept between the border outline and the screen edge when the dialog is
+     * placed against an edge. It is also the smallest gap left on every side when a large
+     * requested size is limited to the screen.
+     */
+    private static final int SCREEN_MARGIN = 3;
+
+    /**
+     * Width of the border rectangle itself - specified by layout routines. The outline drawn
+     * around it is one pixel wider, as drawRect covers width + 1 columns.
      */
     private transient int boxWidth = 0;
 
     /**
-     * Height of the border rectangle itself - specified by layout routines.
+     * Height of the border rectangle itself - specified by layout routines. The outline drawn
+     * around it is one pixel taller, as drawRect covers height + 1 rows.
      */
     private transient int boxHeight = 0;
 
@@ -66,7 +75,7 @@
     /**
      * @param text The text to display
      * @param widthPercent Specifies the width of the dialog, as a fraction of screen width.
-     * @param heightPercent Specifies the height of the dialog, as a fraction of screen width.
+     * @param heightPercent Specifies the height of the dialog, as a fraction of screen height.
      * @param aAlignment alignment flags: 1 centres the dialog; otherwise 2 or 4
      *        place it at the bottom or top, and 8 or 16 at the left or right.
      */
@@ -102,10 +111,16 @@
         final int screenWidth  = getPreferredWidth();
         final int screenHeight = getPreferredHeight();
 
-        boxWidth  = screenWidth * widthPercent / 100;
-        // Height is also scaled by the screen width, as the constructor documentation says.
-        // Example: on a 240x320 screen, 80 and 50 give a 192x120 box, centred at (24, 100).
-        boxHeight = screenWidth * heightPercent / 100;
+        // The outline is one pixel larger than the box, so the largest box that still leaves the
+        // margin on both sides is 2 * SCREEN_MARGIN + 1 smaller than the screen.
+        final int maxBoxWidth  = Math.max(0, screenWidth - 2 * SCREEN_MARGIN - 1);
+        final int maxBoxHeight = Math.max(0, screenHeight - 2 * SCREEN_MARGIN - 1);
+
+        boxWidth  = Math.min(screenWidth * widthPercent / 100, maxBoxWidth);
+        // Height is scaled by the screen height, so the box keeps its proportions and fits in
+        // either orientation.
+        // Example: on a 240x320 screen, 80 and 50 give a 192x160 box, centred at (24, 80).
+        boxHeight = Math.min(screenHeight * heightPercent / 100, maxBoxHeight);
 
         // Flag 1 overrides all the others. Among the rest, 2 beats 4 and 8 beats 16, and an axis
         // with neither flag is centred.
@@ -118,12 +133,13 @@
         {
             if (2 == (alignment & 2))
             {
-                // Edge placements keep a 3-pixel margin from the screen edge.
-                boxY = screenHeight - boxHeight - 3;
+                // Edge placements keep SCREEN_MARGIN free pixels between the outline and the
+                // screen edge. On the bottom and right the outline's extra pixel is counted too.
+                boxY = screenHeight - boxHeight - 1 - SCREEN_MARGIN;
             }
             else if (4 == (alignment & 4))
             {
-                boxY = 3;
+                boxY = SCREEN_MARGIN;
             }
             else
             {
@@ -132,11 +148,11 @@
 
             if (8 == (alignment & 8))
             {
-                boxX = 3;
+                boxX = SCREEN_MARGIN;
             }
             else if (16 == (alignment & 16))
             {
-                boxX = screenWidth - boxWidth - 3;
+                boxX = screenWidth - boxWidth - 1 - SCREEN_MARGIN;
             }
             else
             {
@@ -144,12 +160,13 @@
             }
         }
 
-        // The text area shares the box's top-left corner and is one pixel smaller in each
-        // direction.
-        final int textWidth   = boxWidth - 1;
-        final int textHeight  = boxHeight - 1;
-        final int textX       = boxX + 0;
-        final int textY       = boxY + 0;
+        // The text area sits just inside the outline. It starts one pixel in from the box's
+        // top-left corner and is one pixel smaller in each direction, so it ends just before the
+        // outline's right and bottom edges.
+        final int textWidth   = Math.max(0, boxWidth - 1);
+        final int textHeight  = Math.max(0, boxHeight - 1);
+        final int textX       = boxX + 1;
+        final int textY       = boxY + 1;
 
         textArea.setPreferredSize(textWidth, textHeight);
         textArea.setOffset(textX, textY);
